A dial-out target can only be compared by the exact text of its number and its display name, so "(201) 555-0123" and "2015550123" count as different even though they dial the same. Code holding a target needs a way to ask whether it is for a given number, whatever spaces or punctuation were used to lay that number out. Existing equality must keep its present meaning.

The only comparison a target offers today is equals, which requires another DialOutTarget and checks both number and displayName with Intrinsics.areEqual. That is a character-by-character match on text that people lay out in many ways. It also brings in the display name, which has no bearing on which phone rings. The dial-out screen puts target.number and target.displayName into its fields, so a number probably passes through human hands, and a retyped one can easily differ in spacing alone.

Take a target with number "(201) 555-0123" and name "Desk". Compared with a second target for "2015550123", also named "Desk", the present equals gives false, because the two number strings differ. With the new hasSameNumber, passing "2015550123" to the first target reduces both sides to "2015550123" and gives true. Passing "+1 201 555 0123" reduces to "+12015550123" and gives false, because the plus sign and country code are part of what is dialled. Deciding that those two are equivalent needs a dialling region, which this class does not hold, so I leave that out.

I considered loosening equals itself, but that would change the answer for every caller that already compares targets, and the hash code would have to follow. I also considered cleaning the number when the target is built, but then target.number would no longer be the text that was supplied, and the screen would show something different from what was entered. A separate question that callers choose to ask avoids both problems. It takes a plain string, because the other side is likely to be typed text and building a whole target just to compare would mean finding a display name for it.

The ignored characters are space, hyphen, full stop and round brackets, kept in one constant so the rule is easy to read and extend. Everything else counts, including plus, star, hash and comma, since those can alter what a dialler does. Other kinds of whitespace, such as a tab or a non-breaking space, are not ignored. The awkward case is text made only of separators: "-" and "()" both reduce to nothing and would look identical, so a target whose number reduces to an empty string matches nothing, not even its own text. A null argument fails through Intrinsics.checkNotNullParameter, as a programming error and not a mismatch.

Tests should pin down the bracketed and plain forms matching in both directions, the plus-prefixed form not matching, "123#" not matching "123", and a separator-only number matching nothing. One more should confirm that two targets with the same name and differently punctuated numbers are still unequal under equals, since that is the behaviour existing callers rely on. No caller has to change; those that want the looser comparison can adopt it when they need it.

@@ -10,6 +10,11 @@
  * Data class to represent a target that we may be dialling out to.
  */
 public final class DialOutTarget {
+
+    /**
+     * Characters that only lay a number out for reading and have no effect on what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     /**
      * The number being dialled.
@@ -66,6 +71,31 @@
         return z;
     }
 
+    /**
+     * Whether the given number is the one this target dials, ignoring separators such as spaces,
+     * hyphens and brackets. Unlike equals, this does not look at the display name. A target whose
+     * number is made up only of separators matches nothing.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        Intrinsics.checkNotNullParameter(otherNumber, "otherNumber");
+        String dialled = withoutSeparators(number);
+        return dialled.length() > 0 && dialled.equals(withoutSeparators(otherNumber));
+    }
+
+    /**
+     * Every other character is kept, as '+', '*', '#' and the like can change what is dialled.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
